Creating a user is one long block in CommonUserServiceImpl.insert. Setting initial values, writing the user row, taking the original-data snapshot, and choosing and saving the mail and settings records all run together. The write order, which matters because every companion record needs the user's id, is hard to see, and the mail and settings parts each assign that id in two branches.

Restructure the creation logic so the sequence reads at a glance, each companion record is handled on its own, and the id is assigned once per record. Stored values, insert order and what the passed user holds afterwards must not change.

The insert method does five different jobs in one body. It puts the user into its starting state, writes the user row, builds and stores a snapshot of the mail address, name and icon, and then settles and stores a mail record and a settings record. Nothing here is wrong in its results. The trouble is that the one rule governing the whole method, that the user row goes first because the other records copy user.getId(), sits in a comment in the middle of the body, with most of the code it governs further down.

The second awkwardness is in the mail and settings parts. Each has an if with two branches, and each branch calls setUserId with the same value: once on the record the caller supplied, once on a freshly built default. The real decision is only whether a default is needed, since keying the record is unconditional. Written as it is, a reader has to compare the branches to find that out, and someone adjusting one branch could easily leave the keying out of the other. A companion record without the right user id is a poor thing to risk for the sake of layout.

I want insert to become a short statement of the sequence: apply the initial state, write the user row, then store the original data, the mail and the settings. The ordering comment moves to sit directly above the userDao.insert call, with the three dependent steps right beneath it, so the rule and everything it constrains fit in one view. Each step becomes a private method, and the comments explaining a particular record go with the method that handles it.

For mail and settings I turn the condition round. If the user has no Mail, the MailUtil defaults are attached; after that, whatever the user holds is keyed and inserted. Settings follow the same shape, with the default record built in a small method of its own because it sets two flags and not just one factory result. I considered a shared generic helper for the two, since they look so alike, but it would need the getter, setter, factory and DAO passed in, and that is harder to read than two five-line bodies. Moving the steps into separate collaborators would also mean changing how the DAOs are injected, which this does not justify.

Take a user who arrives with no Mail and no UserSetting and whose id is 42 once the row is written. Today the else branch creates the default Mail, gives it user id 42, attaches it and inserts it; then a new UserSetting gets id 42, with showCreatedIssue and the shortcut key flag both false, and is attached and inserted. With the new arrangement the default Mail is attached first and then given 42, and the settings record gets its two false flags, is attached, and then given 42. The rows handed to the DAOs carry the same values, and the user ends up holding both objects.

Now take a user with id 42 who brings their own Mail and UserSetting. Today the first branch of each condition sets 42 on the supplied object, leaves its other contents alone, and inserts it. In the new form the null check is false, so no default is built, and the same object receives 42 and goes to the DAO. The mixed case, a supplied Mail with no settings, works too, because the two decisions stay independent of each other.

The only internal difference is that a default record is attached to the user just before it gets its user id instead of just after. That matters only if setMail or setUserSetting does more than store the reference, and they are probably plain entity setters. The DAO calls keep their order: user, original data, mail, settings. If one of them throws, the same earlier writes have already happened as today, so whatever transaction handling probably surrounds this service is unaffected. The disabled value is still overwritten and the auth type is still filled in only when null, both before the user row is written.

Two small things follow. The local Mail variable disappears, so the import of that entity is no longer needed and should go, while UserSetting is still named by the method building the default. The header comment remains accurate about the order and the DAOs, but it should also say that insert fixes the sequence while each companion record is handled in its own method. The public insert signature and the setters stay as they are, so callers and the wiring need no attention.

A test with mocked DAOs should pin the behaviour through insert alone, not the private steps. It should have the user DAO assign an id during its insert, then check that the four inserts happen in order and that all three companion records carry that id. One case should leave mail and settings null and check that the inserted objects are the ones the user now holds, with both settings flags false. Another should supply both and check that those same instances reach the DAOs. These checks should hold equally against the present body, which makes them a fair guard for a restructuring.

@@ -1,7 +1,9 @@
 /*
  * Creates a new user together with its companion records. It saves the user row first, then an
  * original-data snapshot, a mail record and a settings record, each keyed by the user's id. All
- * four DAOs are injected through setters and must be set before insert is called.
+ * four DAOs are injected through setters and must be set before insert is called. The insert
+ * method fixes the order of the steps; each companion record is prepared and saved in its own
+ * method.
  */
 package jp.co.cyrera.backlog.service.common.impl;
 
@@ -10,7 +12,6 @@
 import jp.co.cyrera.backlog.dao.UserOriginalDataDao;
 import jp.co.cyrera.backlog.dao.UserSettingDao;
 import jp.co.cyrera.backlog.entity.AuthType;
-import jp.co.cyrera.backlog.entity.Mail;
 import jp.co.cyrera.backlog.entity.User;
 import jp.co.cyrera.backlog.entity.UserOriginalData;
 import jp.co.cyrera.backlog.entity.UserSetting;
@@ -41,48 +42,58 @@
 
     @Override
     public void insert(User user) {
+        applyInitialState(user);
+        // The three steps that follow copy user.getId(), so the user row must be written before
+        // any of them.
+        userDao.insert(user);
+        insertOriginalData(user);
+        insertMail(user);
+        insertUserSetting(user);
+    }
+
+    private void applyInitialState(User user) {
         // Any disabled value on the incoming user is overwritten, so a new user always starts as
         // available. AuthType falls back to BACKLOG only when the caller left it null.
         user.setDisabled(User.AVAILABLE);
         if (user.getAuthType() == null) {
             user.setAuthType(AuthType.BACKLOG.getValue());
         }
-        // The three records that follow copy user.getId() after this call, so the user row must be
-        // written before any of them.
-        userDao.insert(user);
+    }
 
-        // Keeps a separate copy of the mail address, name and icon exactly as they were at
-        // creation.
+    // Keeps a separate copy of the mail address, name and icon exactly as they were at creation.
+    private void insertOriginalData(User user) {
         final UserOriginalData userOriginalData = new UserOriginalData();
         userOriginalData.setUserId(user.getId());
         userOriginalData.setMailAddress(user.getMailAddress());
         userOriginalData.setName(user.getName());
         userOriginalData.setIcon(user.getIcon());
         userOriginalDataDao.insert(userOriginalData);
+    }
 
-        // A caller-supplied Mail is kept and only re-keyed to the user. Otherwise MailUtil
-        // defaults are used and attached, so the user object always ends up holding the Mail that
-        // gets inserted.
-        if (user.getMail() != null) {
-            user.getMail().setUserId(user.getId());
-        } else {
-            final Mail mail = MailUtil.createMailWithDefaultValues();
-            mail.setUserId(user.getId());
-            user.setMail(mail);
+    // A caller-supplied Mail is kept. Otherwise MailUtil defaults are attached, so the user object
+    // always ends up holding the Mail that gets inserted. Either one is keyed to the user here.
+    private void insertMail(User user) {
+        if (user.getMail() == null) {
+            user.setMail(MailUtil.createMailWithDefaultValues());
         }
+        user.getMail().setUserId(user.getId());
         mailDao.insert(user.getMail());
+    }
 
-        // The same pattern applies to settings. The default record turns off both showCreatedIssue
-        // and shortcut keys.
-        if (user.getUserSetting() != null) {
-            user.getUserSetting().setUserId(user.getId());
-        } else {
-            final UserSetting userSetting = new UserSetting();
-            userSetting.setUserId(user.getId());
-            userSetting.setShowCreatedIssue(false);
-            userSetting.setUseShortcutKey(false);
-            user.setUserSetting(userSetting);
+    // The same pattern applies to settings.
+    private void insertUserSetting(User user) {
+        if (user.getUserSetting() == null) {
+            user.setUserSetting(createDefaultUserSetting());
         }
+        user.getUserSetting().setUserId(user.getId());
         userSettingDao.insert(user.getUserSetting());
     }
+
+    // The default record turns off both showCreatedIssue and shortcut keys.
+    private UserSetting createDefaultUserSetting() {
+        final UserSetting userSetting = new UserSetting();
+        userSetting.setShowCreatedIssue(false);
+        userSetting.setUseShortcutKey(false);
+        return userSetting;
+    }
 }
